Zombies spawned by the test helper keep their AI, so they move and attack while the host ticks. The far zombie in the transcendent sword test can walk into pulse range, and a zombie spawned only to deal a hit keeps attacking and drains the shield during the recharge check. Test mobs should stay where they are placed and do nothing on their own.

The zombie helper builds a mob from the shared ZOMBIE type, positions it with method_5808 and adds it to the world. Its comment promises only that it appears at the requested point. Nothing keeps it there. Once the test ticks the host, a normal zombie probably targets the nearest player and walks or attacks. In the transcendent sword test the far zombie starts at z 20.5, and the test then ticks 119 times. Its comment says this zombie "is expected to stay out of pulse range", but a zombie walking toward the player at the origin would be well inside 20 blocks long before the pulses land. The check that the far zombie keeps full health would then fail, or pass only by luck of timing. The shield test has the same flaw. The zombie created at z 1.5 as the source of the 10-point hit stays next to the player for the following 99 ticks. Any swing it takes lowers the shield, or resets the recharge delay, and breaks the "90 after 99 ticks, 91 after 100" expectation.

The direct fix is to switch the mob's AI off in the helper with method_5977(true) before it is added to the world. Every test builds its zombies through this helper, so one change makes them all inert. I considered two other fixes. One is not adding the attacker zombies to the world. The other is discarding each zombie after its hit. Both would only cover the shield and salad tests and leave the transcendent test's range check exposed. A disabled-AI zombie still takes damage, still dies from the explosive arrow and still serves as an attacker for the damage source, so the other tests keep working unchanged.

I also want the transcendent test to pin the premise it relies on. After the pulses land, it will assert that the far zombie's z is still 20.5. If some change lets the mob move again, this points at the cause instead of a confusing health mismatch. I leave the near zombie's position unchecked, because pulse knockback may legitimately push it.

Example: today a far zombie that walks about 6 blocks toward the player during the first ticks is at roughly z 14.5 when the pulses fire, and it may lose health. With the AI off it stays at z 20.5, keeps full health, and the new position check holds.

@@ -98,9 +98,12 @@
 
     private class_1642 zombie(double x, double y, double z) {
         // The mob is positioned before it is added to the world, so it appears at the requested
-        // point.
+        // point. Its AI is switched off so it stays there while the host ticks: otherwise it would
+        // walk toward the nearest player, carrying a far target into range, and a zombie spawned
+        // only as the source of a hit would go on attacking and spend shield on its own.
         class_1642 zombie = ZOMBIE.method_5883(world);
         zombie.method_5808(x, y, z, 0, 0);
+        zombie.method_5977(true);
         world.method_8649(zombie);
         return zombie;
     }
@@ -194,6 +197,9 @@
         host.tick(100);
         assertEquals(200 - 5 * TranscendentSwordItem.PULSE_DAMAGE, near.method_6032());
         assertEquals(far.method_6063(), far.method_6032());
+        // The far zombie is still where it was placed, so it really was 20 blocks out when the
+        // pulses fired rather than having walked into range.
+        assertEquals(20.5, far.method_23321());
 
         // Still cooling down: nothing is charged and no pulse follows.
         assertEquals(class_1269.field_5811, use(player, false));
